Editing a class header marks the source as modified even when nothing changes: removing an interface from a class with no implements clause, or clearing a superclass that is not there. Removing a type of the wrong kind marks it too, before the cast fails. A new clause whose expected neighbour is missing lands after the class body, which is not valid Java. We want those empty or failed requests to leave the class untouched, new clauses always to stay in the header in extends, implements, body order, and superclass and interface edits to begin the same way. Successful edits should give the same text.

I start from what the three header editing methods have in common. removeInterface, addInterface and setSuperclass all parse, call scanText, call setModified and work on one clause. The steps are the same, but each method spells them out for itself, and the copies have drifted. The first two mark the class before they touch anything, while setSuperclass marks it at the very end. The two that can create a clause each carry their own walk over the element list.

The most visible weakness is that the modified mark does not depend on there being anything to modify. In removeInterface, scanText and setModified run as soon as parse succeeds, and only then does the condition ask whether srcImplements is null. In setSuperclass, a null namex with a null srcSuperclass skips both branches and still reaches setModified. In both cases the class comes out marked although its elements are exactly as before.

That matters because the mark is presumably what tells the rest of the package that the text has to be produced again or saved. A tool that clears a superclass as a matter of routine would probably see files reported as changed when they are not. I have not traced every reader of the mark, but a false positive has no use that I can think of, and a class without the clause has nothing to write back.

Take class A { } and a call to removeInterface with some identifier. At present parse succeeds, scanText runs, setModified runs, srcImplements is null and the method ends with the class marked. With the new condition, parse() && srcImplements != null is false and the method ends at once, with neither call made. setSuperclass(null) on the same class goes the same way: marked today, untouched afterwards.

The failing cast in removeInterface is a close relative of this. removex is declared as JotType, but the clause needs a SrcClassIdentifier. For class A implements B { } and a JotType of some other kind, the class is marked first and the ClassCastException comes second, so the caller gets an exception and a class that claims to be modified. I move the cast ahead of the edit. The exception is the same, but it now leaves no trace on the class.

I consider accepting any JotType and finding the matching entry by name. That would be friendlier, but it needs a rule for when two types count as the same, including simple against qualified names, and nothing in this method settles that. Guessing here could remove the wrong interface, so the requirement for a SrcClassIdentifier stays as it is.

The second real problem is placement. Both walks look for a neighbour by identity and break when they find it. If they never find it, the iterator stands at the end of the list and the clause is added there; the comment in addInterface says as much. The class body is a child element as well, and it comes last, so the end of the list is behind the closing brace. An implements clause there cannot be valid source.

For a normally parsed named class the neighbour should be present, so this is a fallback and not the everyday path. The likeliest way into it is a class without a name element. Anonymous classes are handled as SrcClass objects elsewhere in the package, and for them srcName is probably null. A null neighbour never equals an element of the list, so today's walk would run right past the body. Whether anybody edits such a header still has to be checked.

I solve it by giving the walk two landmarks: the element the clause should follow, and the element it must come before. Finding the first stops the walk just behind it, as now. Reaching the second first steps the iterator back once, so that add places the clause in front of it. For an implements clause the second landmark is the body. For an extends clause it is the implements clause if there is one, otherwise the body, because falling back to the body alone could produce implements before extends.

A simpler rule would be to always insert directly before the second landmark and forget the first. I decide against it because other child elements, for instance comments, might sit between the name and the body. The present code puts a new clause directly behind its neighbour, and that position should not move in the ordinary case. So for class A { } with children modifiers, name, body, addInterface still gives modifiers, name, implements, body.

With the name element missing, the same call on modifiers, body gives modifiers, body, implements under the present walk. Under the new one the iterator returns the body, recognises it, steps back, and the result is modifiers, implements, body. If neither landmark is in the list the clause still goes to the end, as before; a class that has parsed but has no body element is not something I try to repair here.

Finding or creating a clause becomes a small step of its own for each kind, and both use the one walk. That leaves addInterface and setSuperclass saying only what they do: begin the edit, obtain the clause, hand over the name. I build the clause before walking the list and set the field after the insertion, so the field never refers to a clause that is not yet among the children.

A shared beginning for edits, scanText followed by setModified, replaces the separate copies. For setSuperclass this moves the mark ahead of the change, which is the order the interface methods already use. The only difference a caller could notice is that the class would now be marked if handing over the name threw an exception. Since a new extends clause may already have been inserted by then, marking it is the more honest outcome. One case stays as it is: removing an identifier that the clause does not hold still marks the class, because the returned count alone does not say whether anything went.

Tests should pin down the empty requests first: neither removeInterface nor setSuperclass(null) marks a class without the clause, while both do when there is something to remove. Next comes the wrong kind of type, with the exception still thrown and the class unmarked. Placement needs an extends clause added to a class that already implements something, an interface added with and without a superclass, and both clauses on a class without a name element. Finally, removing the last interface and adding one again should recreate the clause in the same position.

@@ -1,9 +1,11 @@
 /*
  * Source element for a class declaration. It parses modifiers, name, optional extends and
  * implements clauses and the body into child elements kept in source order. Callers can then edit
- * the superclass and the interface list. Each editing method parses first, calls scanText, and
- * marks the element modified. New clauses are inserted into the element list directly after the
- * element they must follow, so child order matches text order. anonymousCount numbers the
+ * the superclass and the interface list. Each editing method parses first and stops there when the
+ * clause to remove does not exist; otherwise it calls scanText and marks the element modified
+ * before it changes the header. New clauses are inserted into the element list directly after the
+ * element they must follow, or failing that before the element they must precede, so child order
+ * matches text order. anonymousCount numbers the
  * anonymous classes nested within.
  */
 package com.borland.jbuilder.jot.src;
@@ -62,12 +64,14 @@
   }
 
   public void removeInterface(JotType removex) {
-    if (parse()) {
-      scanText();
-      setModified();
-      // The cast requires removex to be a SrcClassIdentifier; a result of 0 drops the whole
-      // implements clause.
-      if (srcImplements != null && srcImplements.removeClassIdentifier((SrcClassIdentifier) removex) == 0) {
+    // Without an implements clause there is nothing to remove and the class stays unmodified.
+    if (parse() && srcImplements != null) {
+      // The cast requires removex to be a SrcClassIdentifier. It comes before the edit begins, so
+      // that a type of another kind fails without leaving the class marked as modified.
+      SrcClassIdentifier identifier = (SrcClassIdentifier) removex;
+      beginHeaderEdit();
+      // A result of 0 drops the whole implements clause.
+      if (srcImplements.removeClassIdentifier(identifier) == 0) {
         removeElement(srcImplements);
         srcImplements = null;
       }
@@ -76,30 +80,25 @@
 
   public JotType addInterface(JotMarker markerx, boolean prependx, String typenamex) {
     if (parse()) {
-      scanText();
-      setModified();
-      if (srcImplements == null) {
-        // A new implements clause goes after the extends clause if present, else after the name.
-        SrcSimpleElement isrc = srcSuperclass != null ? srcSuperclass : srcName;
-        ListIterator iterator = elements.listIterator();
-        // If isrc is not found, the iterator ends at the end of the list and the clause is
-        // appended there.
-        for (; iterator.hasNext(); ) {
-          SrcSimpleElement element = (SrcSimpleElement) iterator.next();
-          if (element == isrc)
-            break;
-        }
-        // ListIterator.add inserts before the next element, which places the clause right after
-        // isrc.
-        iterator.add(srcImplements = new SrcImplements(this));
-      }
-      return srcImplements.addClassIdentifier(markerx, prependx, typenamex);
+      beginHeaderEdit();
+      return ensureImplements().addClassIdentifier(markerx, prependx, typenamex);
     }
     return null;
   }
 
   public JotType[] getInterfaces() {
     return parse() && srcImplements != null ? srcImplements.getClassIdentifiers() : new JotType[0];
+  }
+
+  // Returns the implements clause, creating an empty one in the header when there is none.
+  private SrcImplements ensureImplements() {
+    if (srcImplements == null) {
+      SrcImplements clause = new SrcImplements(this);
+      // It goes after the extends clause if present, else after the name.
+      insertHeaderClause(clause, srcSuperclass != null ? srcSuperclass : srcName, srcClassBody);
+      srcImplements = clause;
+    }
+    return srcImplements;
   }
 
   /**
@@ -114,33 +113,64 @@
   public void setSuperclass(String namex) {
     if (parse())
     {
-      scanText();
+      // A null namex removes an existing extends clause; when there is none, the class stays
+      // unmodified.
       if (namex != null) {
-        // Setting a superclass when none exists inserts an extends clause right after the name; a
-        // null namex removes an existing one instead.
-        if (srcSuperclass == null) {
-          ListIterator iterator = elements.listIterator();
-          for (; iterator.hasNext(); ) {
-            SrcSimpleElement element = (SrcSimpleElement) iterator.next();
-            if (element == srcName)
-              break;
-          }
-          iterator.add(srcSuperclass = new SrcSuperclass(this));
-        }
-        srcSuperclass.setSuperclass(namex);
+        beginHeaderEdit();
+        ensureSuperclass().setSuperclass(namex);
       }
       else if(srcSuperclass != null)
       {
+        beginHeaderEdit();
         removeElement(srcSuperclass);
         srcSuperclass = null;
       }
-      setModified();
     }
   }
 
   public JotType getSuperclass() {
     // With no extends clause, or when parsing fails, the file's Object type is returned.
     return parse() && srcSuperclass != null ? srcSuperclass.getSuperclass() : this.getSrcFile().getObjectType();
+  }
+
+  // Returns the extends clause, creating an empty one right after the name when there is none.
+  private SrcSuperclass ensureSuperclass() {
+    if (srcSuperclass == null) {
+      SrcSuperclass clause = new SrcSuperclass(this);
+      insertHeaderClause(clause, srcName, srcImplements != null ? srcImplements : srcClassBody);
+      srcSuperclass = clause;
+    }
+    return srcSuperclass;
+  }
+
+  // Every change to the header starts here, once it is certain that there is something to change.
+  private void beginHeaderEdit() {
+    scanText();
+    setModified();
+  }
+
+  /**
+   * Inserts a new clause into the element list.
+   *
+   * @param clause The clause to insert
+   * @param previous The element the clause goes directly after
+   * @param next The element the clause goes directly before if previous is not found ahead of it
+   */
+
+  private void insertHeaderClause(SrcSimpleElement clause, SrcSimpleElement previous, SrcSimpleElement next) {
+    ListIterator iterator = elements.listIterator();
+    for (; iterator.hasNext(); ) {
+      SrcSimpleElement element = (SrcSimpleElement) iterator.next();
+      if (element == previous)
+        break;
+      if (element == next) {
+        // Step back over next, so that the clause does not end up behind it.
+        iterator.previous();
+        break;
+      }
+    }
+    // ListIterator.add inserts at the position where the loop stopped.
+    iterator.add(clause);
   }
 
   SrcClass(SrcSimpleElement p, String text) {
